If the same patient (same surname, name and birth date) appears in more than one row of the sheet, the import saves every one of those rows. The later row loads the patient the earlier row just stored and overwrites it, and it is counted a second time. The summary then shows more added or updated patients than really exist, and the stored data silently comes from the last repeat. Only the first row for a patient should be saved. Every repeat should be reported as a failed row that names the row it repeats, so the user can fix the file.

Each valid row goes straight to savePerson. That method builds the patient's identity from three values: the surname and the name, both cut to 50 characters and capitalized, plus the birth date parsed from the fifth column. It asks PersonQueries whether such a person exists, then either loads that record or creates a new Person, fills every field from the row, saves it and returns whether it was new. importSheet counts the result as added or updated. Nothing in importSheet remembers which patients earlier rows of the same sheet have already handled.

That is the cause of the problem. Suppose rows 3 and 7 both hold "иванов", "петр" and 01.02.1980 but have different telephone numbers. Row 3 finds no stored match, so a new Person is saved and added becomes 1. When row 7 arrives, personExists probably sees the person row 3 just saved. The same Person is loaded, the telephone is overwritten with row 7's value and updated becomes 1. The result says "Добавлено пациентов: 1", "Обновлено пациентов: 1", "Строк с ошибками (не загружены): 0". One patient is counted twice, and the file's first version of him is silently replaced.

If the lookup does not see the row 3 save in the same session, the outcome is worse: a second Person with the same key is created and added shows 2. I cannot be sure which of the two happens without checking how PersonQueries and the session flush, and the fix should not depend on it.

A repeated row also triggers resolveSex again. That method can ask the user, so with a sex cell it cannot resolve, the user is asked a second time about a patient who has already been handled.

The wanted behaviour is this. The first valid row for a patient is saved as today. Every later valid row with the same identity is not saved. Instead it goes into the errors list with its own row number and the number of the row it repeats, for example "строка 7 - повторяет строку 3 (фамилия, имя, дата рождения)". For the example above, the summary becomes one added, zero updated and one error line, and the stored telephone is row 3's.

The key for the repeat check has to be built exactly the way savePerson builds its lookup. Otherwise two rows that savePerson would treat as the same person could slip past the check, or the reverse. I use a small static helper, personKey, that uses the same text(cells, 0, 50) and text(cells, 1, 50) passed through SheetImportValidator.capitalize, and the same SheetImportValidator.parseDate(cells.get(4)). I join the three parts with a separator that should not occur in a name.

The date goes into the key as its millisecond value. That matches how Date.equals compares, and it does not depend on how the cell happened to be formatted. If parseDate ever returns null for a row that passed validation, the key gets a fixed marker instead of throwing. Such rows would then match each other on surname and name alone, which is still the identity savePerson would look up with a null date.

I thought about changing savePerson to receive the three values already computed, so they are computed only once. That would touch its signature and every line that reads them, for little gain. The parsing is cheap and has no visible side effects as far as the calls suggest; parseDate is probably a pure conversion.

Instead, a comment in savePerson next to the lookup values will say that personKey must change together with them. Comparing whole rows is the wrong test. Two rows for the same patient with different addresses are exactly the case that overwrites data, so the key must be the identity only.

The check belongs after validateRow and before the save. Rows that fail validation are not recorded, because their date or names may be unusable, and a later correct row for the same patient should still be imported. A valid row is recorded the moment it is accepted, before savePerson runs. So if the first row's save throws, its repeats are reported against it rather than tried in turn.

First occurrence wins in every case. That is easy to explain, and it keeps the stored data from depending on which copies happened to fail. The map stores key to one-based row number, computed as row + 1 just like the rowNumber prefix, so the message points at the same numbering the user sees in the spreadsheet.

Blank rows are still skipped before any of this, so they never enter the map. A row that differs only by surrounding spaces, such as "Иванов " against "Иванов", gets the same key, because text trims before cutting. A difference only in letter case is probably folded by capitalize, since savePerson relies on it for the stored form. A surname longer than 50 characters is compared in its cut form, which is also what would be stored and looked up.

The counters keep their meaning. Each saved row still raises exactly one of added or updated. Repeats raise neither and appear in errors, so "Строк с ошибками (не загружены)" now also counts them. The comment above that line claims the count covers only validateRow rejections and failed saves, so it needs mending. The file header comment and the class Javadoc describe what the import does with rows, and both should mention the repeat rule. The new map type needs java.util.HashMap and java.util.Map imports.

Nothing changes for callers. The dialog is still created with a parent frame, or with null in tests, and shown modally. Its constructor, components and names stay as they are. For sheets without repeated patients, the result text is identical to today's. The description label stays unchanged; its fixed 90-pixel height leaves no room for another sentence, and the repeat rule is reported in the result area where it applies.

A test should pin down three things. First, a sheet with two valid rows for the same surname, name and birth date saves one person, reports one added and zero updated, and lists "строка N - повторяет строку M (фамилия, имя, дата рождения)" with the correct one-based numbers. Second, the stored fields come from the first row. Third, an invalid first row does not block a later valid row for the same patient. A fourth case worth covering is a repeat that differs only by surrounding spaces in the surname, which must still be caught.

@@ -4,6 +4,8 @@
  * path field, and the start button opens the workbook and hands its first sheet to importSheet.
  * importSheet checks the format, walks the rows and passes each valid row to savePerson, which
  * either loads the stored match or creates a new Person and fills it from fixed column positions.
+ * A valid row that repeats the surname, name and birth date of an earlier valid row in the same
+ * sheet is not saved; it is listed among the failed rows with the number of the row it repeats.
  * The workbook and the repository session are closed together in a finally block only after the
  * whole sheet is processed.
  */
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -29,6 +33,8 @@
  * Modal dialog that imports patients from the first sheet of an .xls file, one patient a row. Rows
  * are checked with SheetImportValidator; a row with errors is listed in the result and not saved.
  * A patient already stored (same surname, name and birth date) is updated, not added again.
+ * Within one sheet only the first valid row of a patient is saved; later rows for the same patient
+ * are listed as errors, so one patient is never counted or overwritten twice by a single import.
  */
 public class ImportDialog extends javax.swing.JDialog {
 
@@ -99,6 +105,9 @@
         int added = 0;
         int updated = 0;
         List<String> errors = new ArrayList<>();
+        // Key of each accepted row's patient mapped to the one-based number of the first row that
+        // carried it, so a repeat can name the row it repeats.
+        Map<String, Integer> seenRows = new HashMap<>();
         for (int row = FIRST_ROW; row < sheet.getRows(); row++) {
             List<Cell> cells = new ArrayList<>();
             StringBuilder text = new StringBuilder();
@@ -122,6 +131,18 @@
                 errors.add(rowNumber + error);
                 continue;
             }
+            // savePerson finds a patient by surname, name and birth date, so a second row with the
+            // same key would load the Person the first row just stored, overwrite it and be
+            // counted again. Only the first occurrence is saved; later ones are listed with the
+            // row they repeat. The key is recorded before saving, so a repeat of a row whose save
+            // failed is not tried either, and the first row of the sheet always wins.
+            String key = personKey(cells);
+            Integer firstRow = seenRows.get(key);
+            if (firstRow != null) {
+                errors.add(rowNumber + "повторяет строку " + firstRow + " (фамилия, имя, дата рождения)");
+                continue;
+            }
+            seenRows.put(key, row + 1);
             try {
                 // savePerson returns true for a new record, so each saved row raises exactly one
                 // of the two counters.
@@ -137,7 +158,8 @@
         StringBuilder result = new StringBuilder();
         result.append("Добавлено пациентов: ").append(added).append("\n");
         result.append("Обновлено пациентов: ").append(updated).append("\n");
-        // The error count includes both rows rejected by validateRow and rows whose save threw.
+        // The error count includes rows rejected by validateRow, rows repeating a patient of an
+        // earlier row of the sheet and rows whose save threw.
         result.append("Строк с ошибками (не загружены): ").append(errors.size()).append("\n");
         for (String line : errors) {
             result.append(line).append("\n");
@@ -149,13 +171,28 @@
     }
 
     /**
+     * Identity of the patient in a valid row, built from the same values savePerson looks up:
+     * surname and name cut to 50 characters and capitalized, and the birth date. Two rows with
+     * equal keys would load and overwrite the same Person, so importSheet saves only the first.
+     */
+    private static String personKey(List<Cell> cells) {
+        Date birthDate = SheetImportValidator.parseDate(cells.get(4));
+        // The date is compared by its millisecond value, as Date.equals does, rather than by its
+        // text, which would depend on how the cell was formatted.
+        return SheetImportValidator.capitalize(text(cells, 0, 50))
+                + "|" + SheetImportValidator.capitalize(text(cells, 1, 50))
+                + "|" + (birthDate == null ? "-" : Long.toString(birthDate.getTime()));
+    }
+
+    /**
      * Saves one valid row; returns true when a new person was added, false when a stored one was
      * updated. Texts are cut to the column lengths of PERSON and DOCUMENTS.
      */
     private boolean savePerson(List<Cell> cells) {
         // Column indexes here are zero-based, so index 0 is sheet column 1. Surname and name are
         // capitalized and cut before the lookup, so the match uses the same form in which they are
-        // stored.
+        // stored. personKey builds the repeat check from these three values in the same way; the
+        // two have to change together.
         String surname = SheetImportValidator.capitalize(text(cells, 0, 50));
         String name = SheetImportValidator.capitalize(text(cells, 1, 50));
         Date birthDate = SheetImportValidator.parseDate(cells.get(4));
